Clicking this listener deletes two text files from the app's private files directory, but nobody learns how that went. If a file is there and cannot be removed, the click looks the same as a clean success, and the screen that installed the listener cannot tell the user or try again. Let the owning code optionally be told, at the end of each click, which files were removed and which were present but could not be. A file that was not there should be reported as neither. With nobody asking, a click must behave as it does today.

The click handler treats both files the same way: it builds a `File` under `activity.getFilesDir()`, checks `exists()`, and calls `delete()`. `File.delete()` does not throw when the file system refuses; it returns false. Both calls drop that boolean, so the only evidence of a failed removal is thrown away at the moment it appears. For a class whose name says its job is deleting files, that is the most useful thing it could pass on.

Take `wozzqjzifmhxgkplov.txt` present and deletable, and `mjgyrzuywdammlwahzdaoatw.txt` present but refused by the file system. Under the present lines, the first `delete()` returns true, the second returns false, and the handler ends without a trace of either. With the new lines, the owner gets one call in which `deleted` holds `wozzqjzifmhxgkplov.txt` and `failed` holds `mjgyrzuywdammlwahzdaoatw.txt`. If neither file exists, the present lines skip both, and the new ones do too, but the owner now gets a call with two empty lists and can tell that there was nothing to clear.

I want the owner to decide what to do with the outcome, so I add a small nested interface, `OnFilesDeletedListener`, and a setter for it. A toast or a retry built into the handler would settle a question that belongs to the screen, and it would change what every click does. A setter also leaves the constructor alone, so existing construction still compiles, and a null field means that no report is made. It follows the way Android views take their own listeners, which makes it familiar at the call site.

I pass two lists of names instead of a count or a single boolean. There are two files and three possible outcomes for each: removed, refused, or not there. One boolean would have to blur a refusal with an absence, and a count would not say which file is still on disk. Names are enough, because both files sit directly in the files directory, and `getName()` returns the same string that the handler used to build the path.

Both deletions need the same three-way decision, so I move it into a private `deleteIfPresent` helper instead of writing the branch twice. The existence check has to stay, because `delete()` also returns false for a missing file; without the check, an absent file would land in `failed`. The remark about missing files being passed over quietly moves with the check and now also says what counts as failed. There is one narrow case left: if something else removes the file between the check and the delete, it is listed as failed although it is gone. I accept that, since an owner that retries simply finds nothing there on the next click.

Order matters a little. The first file is still deleted before the second intent is built, and the second still goes after the animation has been started, so I keep each call where its deletion already stands. The report comes last, once both results are known. It runs synchronously inside `onClick`, so an owner should keep its work there short. The lists are created afresh for each click, so an owner can hold on to them without a later click altering them.

The handler also launches another screen, so the owner is probably about to be covered when the report arrives. Something that outlives the transition, such as a toast or a stored flag, will probably serve better than a change to a view. That is a choice for the owner, and I don't try to delay the report until the screen comes back.

A test should cover each outcome for each file: present and removed, absent, and present but refused. A non-empty directory with the expected name is a handy way to force a refusal, because `delete()` returns false for it. The test should also check that the callback fires exactly once per click, that a second click after a clean first one gives two empty lists, and that a click with no callback set still removes both files and throws nothing for want of one.

@@ -13,11 +13,21 @@
 import android.view.ViewPropertyAnimator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class FileDeleteListener implements View.OnClickListener {
 
     public final ActionPanelActivity2 activity;
     public final View target;
+
+    // Optional; null means nobody wants to hear what became of the files.
+    private OnFilesDeletedListener onFilesDeletedListener;
+
+    interface OnFilesDeletedListener {
+        // Runs at the end of each click. Files that were not there are in neither list.
+        void onFilesDeleted(List<String> deleted, List<String> failed);
+    }
 
     public FileDeleteListener(ActionPanelActivity2 activity, View target) {
         this.activity = activity;
@@ -42,10 +52,9 @@
         }
 
         final File file = new File(activity.getFilesDir(), "wozzqjzifmhxgkplov.txt");
-        // The exists check means a missing file is passed over quietly.
-        if (file.exists()) {
-            file.delete();
-        }
+        final List<String> deleted = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        deleteIfPresent(file, deleted, failed);
 
         final Intent intent1 = new Intent();
         intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.FtrpkxnlheqpfvmzfjuhmActivity");
@@ -63,8 +72,27 @@
         animator2.setDuration(480L).start();
 
         final File file2 = new File(activity.getFilesDir(), "mjgyrzuywdammlwahzdaoatw.txt");
-        if (file2.exists()) {
-            file2.delete();
+        deleteIfPresent(file2, deleted, failed);
+
+        if (onFilesDeletedListener != null) {
+            onFilesDeletedListener.onFilesDeleted(deleted, failed);
+        }
+    }
+
+    public final void setOnFilesDeletedListener(OnFilesDeletedListener listener) {
+        onFilesDeletedListener = listener;
+    }
+
+    // The exists check means a missing file is passed over quietly; only a file that is present
+    // and cannot be deleted counts as failed.
+    private static void deleteIfPresent(File file, List<String> deleted, List<String> failed) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            deleted.add(file.getName());
+        } else {
+            failed.add(file.getName());
         }
     }
 }
